The backup screen's tests only ever accept its confirmation dialogs. Nothing checks that answering a backup, load or delete confirmation with cancel really leaves everything as it was. A regression where cancel still writes a file, overwrites the device table or deletes a backup would go unnoticed, and that is the outcome users would mind most. The suite should let a test answer a dialog either way. It should also pin down that a cancelled backup writes no .dlist file and shows no success toast, a cancelled load leaves DEVICE untouched, and a cancelled delete keeps the file and its row.

Every dialog answer in this test class goes through confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its DialogInterface.BUTTON_POSITIVE button and idles the main looper. The class comment says the same: the tests drive the screen with three helpers, and confirm() presses the positive button of the latest dialog. So the suite only ever covers the "yes" answer. The screen asks before three destructive or state-changing actions: writing a backup, loading one into DEVICE, and deleting a file. The "no" answer to each of them goes untested.

That is a real gap for this screen. A load replaces device rows and a delete removes a file on external storage. If a listener were wired to the dialog as a whole instead of to its positive button, cancel would do the same work as OK, and no current test would catch it. The missing piece is a way to answer a dialog with the negative button, plus cases that assert nothing moved.

I could add a separate decline() that copies confirm() with a different constant, but then the two would drift apart. Instead I move the shared body into a private press(int which) that fetches the latest dialog, presses the given button and idles the looper. confirm() then calls press(DialogInterface.BUTTON_POSITIVE) and decline() calls press(DialogInterface.BUTTON_NEGATIVE). Existing callers of confirm() keep exactly the behaviour they have now. While in press I also assert that the button is not null. getButton returns null when a dialog has no such button, and an explicit failure there says more than a NullPointerException from performClick. For the positive button this only adds a check and loosens none.

The new cases need to count backups on disk. The first test reads listFiles() of RalvivelPlayer/Backup directly. That works there because a backup has just run, so the folder exists. After a cancelled backup the folder may never have been made, and listFiles() would return null. So I add a small countBackups() that returns 0 for a missing folder and otherwise counts entries whose names end in ".dlist". Counting by suffix matches the first test's own check and ignores any .db copy like the one the no-backup-text test places there.

The first new case, cancellingTheBackupWritesNoFile, grants WRITE_EXTERNAL_STORAGE and adds Shop the same way the existing tests do. It opens the screen, presses the backup item from the title bar menu and declines. It then asserts three things. countBackups() is 0. The latest toast is not DEVICEINFO_BACKUP_SUCCESS_MSG, and assertNotEquals handles a null toast text fine. The list adapter still reports 0 rows. Under the current helpers this flow could not be written at all. With the new lines, a backup that ignored the answer would give countBackups() of 1 and fail.

The second case, cancellingTheLoadAndTheDeleteChangesNothing, reuses the setup of backupAfterALoadSavesTheLoadedList. Shop is added, backed up with confirm(), and the screen is torn down. Shop is then deleted from DEVICE and the screen is opened again, so row 0 is that one file. The test presses load on row 0 and declines. The table must still be empty, so sortDevice returns no rows. A load that ran anyway would bring Shop back and give a size of 1. Then it presses delete on the same row and declines. countBackups() must still be 1 and the adapter must still hold 1 row, where an accepted delete would give 0 and 0.

Some details need care. The rowmenu_btn is looked up again from list.getChildAt(0) before the second popup, as the first test does across its loop. A cancelled load should not rebuild the list, but if it did the lookup still finds the current row. ShadowToast is reset between Robolectric tests, so the toast assertion in the backup case cannot pick up a success toast from another test. Both cases put a fresh DBAdapter into IumsApp.mDbAdapter first, as every database-touching test here does.

I keep the new tests separate from backsUpLoadsAndDeletesADeviceListFile rather than threading declines into its steps. That test already asserts exact row contents after two loads, and mixing cancel paths in would blur which step failed. Each new case tests one answer to one or two dialogs, in the same shape as the existing tests.

The class header has to change, because "three helpers" and the description of confirm() become incomplete. I reword it to mention answering each confirmation with cancel and to name four helpers. I describe decline() next to confirm(), and note that both run the looper as before. The comment that sat inside confirm() about the positive button accepting the action stays with confirm(). A new line on decline() says what the negative button means for the test.

Nothing outside this test class changes. No imports are needed. File, List, View, DialogInterface, ListView, ShadowToast and assertNotNull/assertNotEquals are all already imported. The only assumption about the screen is that its three confirmation dialogs offer a negative button, and the new assertNotNull in press makes that explicit.

@@ -1,10 +1,11 @@
 /*
  * Tests the device list backup screen from start to end: saving DEVICE rows to a .dlist file under
- * RalvivelPlayer/Backup on external storage, loading a file back, deleting it, and the first-open
- * storage permission path. The tests drive the screen with three helpers. open() builds the screen
- * and runs the main looper. popup() presses a menu button and then an item of the popup it shows.
- * confirm() presses the positive button of the latest dialog. Each helper runs the looper so that
- * posted work and toasts are done before the asserts. Tests that touch the database first put a
+ * RalvivelPlayer/Backup on external storage, loading a file back, deleting it, answering each of
+ * those confirmations with cancel, and the first-open storage permission path. The tests drive the
+ * screen with four helpers. open() builds the screen and runs the main looper. popup() presses a
+ * menu button and then an item of the popup it shows. confirm() presses the positive button of the
+ * latest dialog and decline() its negative button. Each helper runs the looper so that posted work
+ * and toasts are done before the asserts. Tests that touch the database first put a
  * new DBAdapter into the static IumsApp.mDbAdapter.
  */
 package com.tordetec.mobileums.integrate.settingbackup;
@@ -123,6 +124,20 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/** The backup's confirmation answered with cancel: no file is written and no success toast shows. */
+	@Test
+	public void cancellingTheBackupWritesNoFile() {
+		IumsApp.mDbAdapter = new DBAdapter(app);
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DvrTestSupport.addDevice(app, "Shop", "127.0.0.1", 9000, "admin", "1234", 4, "", 0, 0);
+		ActivityController<SettingBackup> screen = open();
+		popup(screen.get().findViewById(R.id.titlebar_option_btn), R.id.deviceinfo_backup);
+		decline();
+		assertEquals(0, countBackups());
+		assertNotEquals(app.getString(R.string.DEVICEINFO_BACKUP_SUCCESS_MSG), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) screen.get().findViewById(R.id.list)).getAdapter().getCount());
+	}
+
 	/** A screen opened with no devices: the backup after a load saves the loaded list. */
 	@Test
 	public void backupAfterALoadSavesTheLoadedList() {
@@ -158,6 +173,31 @@
 		SettingBackup screen = open().get();
 		assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.backuplist_exist_txt).getVisibility());
+	}
+
+	/** The load and the delete answered with cancel: the table and the backup file stay as they were. */
+	@Test
+	public void cancellingTheLoadAndTheDeleteChangesNothing() {
+		IumsApp.mDbAdapter = new DBAdapter(app);
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DvrTestSupport.addDevice(app, "Shop", "127.0.0.1", 9000, "admin", "1234", 4, "", 0, 0);
+		ActivityController<SettingBackup> screen = open();
+		popup(screen.get().findViewById(R.id.titlebar_option_btn), R.id.deviceinfo_backup);
+		confirm();
+		screen.pause().stop().destroy();
+
+		TableDataDevice.deleteDataDevice(DbQuery.getInstance(app).getDb(), "Shop", "127.0.0.1");
+		screen = open();
+		ListView list = screen.get().findViewById(R.id.list);
+		popup(list.getChildAt(0).findViewById(R.id.rowmenu_btn), R.id.deviceinfo_load);
+		decline();
+		// Shop stays deleted: the cancelled load did not write the file's devices into the table.
+		assertEquals(0, TableDataDevice.sortDevice(app, DbQuery.getInstance(app).getDb(), 1).size());
+
+		popup(list.getChildAt(0).findViewById(R.id.rowmenu_btn), R.id.deviceinfo_delete);
+		decline();
+		assertEquals(1, countBackups());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** After a reset of the device table, the restore's insert and the push and mac updates work. */
@@ -181,6 +221,20 @@
 		return screen;
 	}
 
+	/** The .dlist files in the backup folder; a folder that was never made holds none. */
+	private static int countBackups() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "RalvivelPlayer/Backup").listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".dlist")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** A press on the menu button, then on the popup's item. */
 	private void popup(View button, int item) {
 		button.performClick();
@@ -191,9 +245,21 @@
 	}
 
 	private static void confirm() {
+		// The positive button accepts the action the dialog is asking about.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The negative button turns the action down, so nothing it asked about should change. */
+	private static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button accepts the action the dialog is asking about.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		// Every confirmation offers both answers, so a missing button is a failure of its own.
+		assertNotNull(button);
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 }
